Deleting an account does not reliably clear the member's files from the device. After the server confirms the delete, the barcode directory is removed with a single call that fails silently whenever the directory still holds files. The API, barcode and image directories are listed before and after the cache is cleared, but nothing is ever done with the file names, so anything the cache clear misses stays behind. The local wipe that follows a successful delete should leave these directories empty. The result codes and the order of the other cleanup steps should stay as they are.

The success branch of deleteCallback runs once the server has accepted the delete. From then on its job is purely local: remove what the app kept about the member, clear cookies and web storage, clear the default preferences and finish with RESULT_CANCELED. The first step resolves the BARCODE directory under the files dir and, if it exists, calls cacheDir.delete(). java.io.File.delete() only removes a directory that is already empty. When the barcode directory still holds files, which is its normal state for a member who has used it, the call returns false. The code ignores that result, so the directory and everything in it stay where they were.

The next part of the block looks as if it meant to make up for that, but it does nothing. It resolves the API, BARCODE and IMAGE directories with the same files-dir or cache-dir rule. It calls getPath() and throws the result away. It then loops over list() with an empty body, once before CacheDirectories.clearCache(getApplicationContext(), true) and once after it. None of these loops deletes or even inspects a file. The only thing that really clears these directories is clearCache. It probably handles the common cases, but this method has no way to tell whether it succeeded, and files it misses outlive the account.

The fix needs to do two things. The barcode directory must really go away when it exists, which means removing its contents before the directory itself. And after clearCache has run, the API, barcode and image directories must be emptied of anything still in them. Taken together, these make the comment above deleteCallback true in practice: every step clears state on the device, and the account's files do not survive the deletion.

The same directory-resolution rule is written out four times in this method, with the BARCODE or CART test and then getCacheDir() or getFilesDir() joined with the type's name. Rather than write it a fifth time, I move it into a small private method, resolveCacheDirectory, that takes the context and the CacheDirectories.CacheDirectory. The rule and the existing comment that explains it stay the same. Only the place where the rule lives changes. With one context variable and that helper, the barcode, API and image directories are each resolved in one line.

For the deletion itself, a plain recursive walk is enough. deleteContents lists a directory with listFiles(), treats a null result (the directory is missing or cannot be read) as nothing to do, descends into subdirectories, and deletes each child. It reports whether everything went, although the wipe does not act on that report, just as it ignored delete()'s result before. deleteRecursively empties a directory and then deletes it. The barcode step uses it in place of the bare delete(). I keep the exists() check in front of it, so that step behaves exactly as before when there is no barcode directory.

I considered putting real bodies into the existing list() loops, deleting new File(dir, fileName) for each name. That would still fail on any nested directory, because the loop would call delete() on a non-empty child, which is the same flaw as the barcode step. It would also repeat the same loop six times. One recursive helper called once per directory is shorter and handles nesting. The listing before clearCache has no purpose once deletion happens afterwards, so the new code does not list the directories at that point at all.

The order of operations matters for what the caller sees. The barcode directory is still handled first. Cookies and web storage are cleared next, unchanged. Then clearCache runs with the same arguments, and only after it does the new emptying of the three directories happen. That keeps clearCache as the primary mechanism and makes the new code a sweep of whatever it left. Preferences are cleared after all of this, as before, and the method still ends with setResult(BaseActivity.RESULT_CANCELED) and finish() with no data intent.

The barcode directory is passed to deleteContents again after clearCache, even though deleteRecursively has already removed it. That is deliberate. If clearCache recreates the directory, or if the earlier deletion left something behind, the second pass catches it. If the directory is already gone, listFiles() returns null and the call does nothing. The API and image directories are resolved before clearCache is called, which matches where the current code resolves them, and they are emptied but not removed. The app probably expects those directories to exist on later starts, and removing them is not needed to clear the member's data.

Failure handling stays inside the existing try/catch. listFiles() and delete() signal failure through their return values, not exceptions, so a file that cannot be removed does not abort the remaining steps. Preferences are still cleared and the activity still finishes. A SecurityException or some other runtime error would land in the existing catch. That catch already reports RESULT_CANCELED and relies on "deleteMemberAPExecuting" to finish the wipe on the next start. Nothing about that contract changes.

One edge case is a symbolic link inside one of these directories. isDirectory() follows links, so the walk would descend into the link's target. These directories sit in the app's private storage and are written only by the app's own caching code, which probably never creates links. I do not add link handling that nothing in the code calls for.

Here is a concrete example. Suppose the files dir holds BARCODE with a single image file inside, and the cache dir holds the API directory with two response files that clearCache does not remove. Today, cacheDir.exists() is true and delete() returns false, so BARCODE and its image survive. The loops then iterate over the two API file names twice without touching them, and the activity finishes with RESULT_CANCELED while three files of a deleted member remain. With the change, deleteRecursively removes the image and then the BARCODE directory. After clearCache, deleteContents(apiDir) removes both response files and leaves an empty API directory. The result code and finish are unchanged.

In the second example nothing is left over: the barcode directory does not exist and clearCache empties everything. Today, the exists() check skips the delete, and the loops iterate over empty arrays or are skipped where list() returns null. With the change, the exists() check still skips deleteRecursively. deleteContents finds empty or missing directories and returns without deleting anything. The observable outcome is identical, which is what a successful wipe should look like in both versions.

Nothing outside the success branch of deleteCallback changes. The unlink chain, both member checks, the "deleteMemberAPExecuting" flag, the failure tags and the logout paths all stay as they are. The new helpers are private, so the fragment that launches this activity with an Intent and the restore test that launches it through launch(...) see the same results as before. The existing comment on the API, barcode and image resolution now only covers API and image, because the barcode directory is resolved earlier, so I adjust its wording.

A test should create a BARCODE directory under the files dir with at least one file in it, plus a nested subdirectory. It should drive deleteCallback.onSuccess and assert that the BARCODE directory no longer exists. A second case should place files in the API and image cache directories that survive clearCache, if the test can arrange that, and assert the directories are empty afterwards. Both cases should also confirm that the result is still RESULT_CANCELED with no "apiError" extra, and that the default preferences are cleared.

@@ -271,80 +271,30 @@
         public void onSuccess(JSONObject result) {
             try {
                 // BARCODE and CART are kept in the files dir, everything else in the cache dir
-                Context barcodeContext = getApplicationContext();
-                CacheDirectories.CacheDirectory barcodeType = CacheDirectories.CacheDirectory.BARCODE;
-                File cacheDir;
-                if (!barcodeType.equals(CacheDirectories.CacheDirectory.BARCODE) && !barcodeType.equals(CacheDirectories.CacheDirectory.CART)) {
-                    cacheDir = new File(barcodeContext.getCacheDir(), barcodeType.toString());
-                } else {
-                    cacheDir = new File(barcodeContext.getFilesDir(), barcodeType.toString());
-                }
-                if (cacheDir.exists()) {
-                    cacheDir.delete();
+                Context context = getApplicationContext();
+                File barcodeDir = resolveCacheDirectory(context, CacheDirectories.CacheDirectory.BARCODE);
+                // File.delete() refuses a directory that still holds files, so the barcode files
+                // are removed first and the directory after them.
+                if (barcodeDir.exists()) {
+                    deleteRecursively(barcodeDir);
                 }
                 // A null callback means nothing is told when cookie removal completes.
                 CookieManager.getInstance().removeAllCookies(null);
                 WebStorage.getInstance().deleteAllData();
 
-                // The API, barcode and image directories are resolved with the same rule as above;
-                // for example, API is not BARCODE or CART, so it becomes getCacheDir() joined with
+                // The API and image directories are resolved with the same rule as above; for
+                // example, API is not BARCODE or CART, so it becomes getCacheDir() joined with
                 // API.toString().
-                Context apiContext = getApplicationContext();
-                CacheDirectories.CacheDirectory apiType = CacheDirectories.CacheDirectory.API;
-                File apiDir;
-                if (!apiType.equals(CacheDirectories.CacheDirectory.BARCODE) && !apiType.equals(CacheDirectories.CacheDirectory.CART)) {
-                    apiDir = new File(apiContext.getCacheDir(), apiType.toString());
-                } else {
-                    apiDir = new File(apiContext.getFilesDir(), apiType.toString());
-                }
-                apiDir.getPath();
-                if (apiDir.list() != null) {
-                    for (String fileName : Objects.requireNonNull(apiDir.list())) {
-                    }
-                }
-                Context barcodeDirContext = getApplicationContext();
-                CacheDirectories.CacheDirectory barcodeDirType = CacheDirectories.CacheDirectory.BARCODE;
-                File barcodeDir;
-                if (!barcodeDirType.equals(CacheDirectories.CacheDirectory.BARCODE) && !barcodeDirType.equals(CacheDirectories.CacheDirectory.CART)) {
-                    barcodeDir = new File(barcodeDirContext.getCacheDir(), barcodeDirType.toString());
-                } else {
-                    barcodeDir = new File(barcodeDirContext.getFilesDir(), barcodeDirType.toString());
-                }
-                barcodeDir.getPath();
-                if (barcodeDir.list() != null) {
-                    for (String fileName : Objects.requireNonNull(barcodeDir.list())) {
-                    }
-                }
-                Context imageContext = getApplicationContext();
-                CacheDirectories.CacheDirectory imageType = CacheDirectories.CacheDirectory.IMAGE;
-                File imageDir;
-                if (!imageType.equals(CacheDirectories.CacheDirectory.BARCODE) && !imageType.equals(CacheDirectories.CacheDirectory.CART)) {
-                    imageDir = new File(imageContext.getCacheDir(), imageType.toString());
-                } else {
-                    imageDir = new File(imageContext.getFilesDir(), imageType.toString());
-                }
-                imageDir.getPath();
-                if (imageDir.list() != null) {
-                    for (String fileName : Objects.requireNonNull(imageDir.list())) {
-                    }
-                }
+                File apiDir = resolveCacheDirectory(context, CacheDirectories.CacheDirectory.API);
+                File imageDir = resolveCacheDirectory(context, CacheDirectories.CacheDirectory.IMAGE);
                 //キャッシュを削除
                 CacheDirectories.clearCache(getApplicationContext(), true);
-                apiDir.getPath();
-                if (apiDir.list() != null) {
-                    for (String fileName : Objects.requireNonNull(apiDir.list())) {
-                    }
-                }
-                barcodeDir.getPath();
-                if (barcodeDir.list() != null) {
-                    for (String fileName : Objects.requireNonNull(barcodeDir.list())) {
-                    }
-                }
-                imageDir.getPath();
-                if (imageDir.list() != null) {
-                    for (String fileName : Objects.requireNonNull(imageDir.list())) {
-                    }
-                }
+                // Whatever is still in the API, barcode and image directories after clearCache is
+                // removed here, so none of the member's files outlive the account. The directories
+                // themselves stay in place.
+                deleteContents(apiDir);
+                deleteContents(barcodeDir);
+                deleteContents(imageDir);
 
                 // Cleared so no version-up request stays for the next start.
                 MujiApplication.instance.isVersionUpRequired = false;
@@ -465,4 +415,48 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Resolves a cache directory with the same rule as before: BARCODE and CART are kept in the
+     * files dir, everything else in the cache dir.
+     */
+    private File resolveCacheDirectory(Context context, CacheDirectories.CacheDirectory type) {
+        if (!type.equals(CacheDirectories.CacheDirectory.BARCODE) && !type.equals(CacheDirectories.CacheDirectory.CART)) {
+            return new File(context.getCacheDir(), type.toString());
+        }
+        return new File(context.getFilesDir(), type.toString());
+    }
+
+    /**
+     * Deletes everything inside the given directory, descending into sub directories, and leaves
+     * the directory itself in place. Returns true when nothing is left inside it; a directory that
+     * is missing or cannot be listed counts as empty.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the given file, or the given directory together with everything inside it, since
+     * File.delete() alone only removes empty directories.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            deleteContents(file);
+        }
+        return file.delete();
+    }
 }
